Only one regional language code is understood today: "zh-rTW". Any other code carrying a region or script, such as "pt-rBR", "pt-BR" or "b+sr+Latn", becomes a locale whose language is the entire string and whose country is empty, so translations, weekday names and number formats cannot follow it. Such codes should give a proper locale with its language, script and region. The language name should also be found when the list spells the stored language differently. Plain codes, "zh-rTW", the English fallback, unrecognised codes, the stored value and the web header value must stay as they are.

The weak point is the last step of the private getLanguageLocale. Once a non-empty code is in hand, there are only two outcomes: "zh-rTW" returns Locale.TRADITIONAL_CHINESE, and everything else goes straight into new Locale(strCode). That one-argument constructor expects a bare language. It does not split its argument and it does not complain, so a code with a region is accepted and quietly produces something useless.

Take "pt-rBR". Under the present lines the result is a Locale whose getLanguage() is "pt-rbr", whose getCountry() is empty, and whose toLanguageTag() is "und", because "pt-rbr" is not a well-formed language. Nothing that looks up resources or formatting data by language can match that to Portuguese. What I want is language "pt", country "BR" and tag "pt-BR".

This reaches beyond the string resources. I know that the chat message code formats weekday names with this locale, that the live list formats its "k" values with it, and that the application class passes it to LanguageUtils.applyLanguage. All of them benefit from one correct conversion, so the conversion is the place to mend, not the callers.

The cheapest idea is another constant beside ZH_HANT and another branch for each regional language. I reject it because the language list is data: a new entry there would need a matching code change here, and forgetting it fails silently in exactly the way described. The structure of these codes is regular enough to read in general.

Another candidate is Locale.forLanguageTag. It handles "pt-BR" but not the resource-qualifier form "pt-rBR", which is the style this class already stores for traditional Chinese, nor the "b+sr+Latn" form. It also drops ill-formed parts without telling me, so I could not separate a code I understand from one I do not. I would be rewriting the string first anyway, and at that point I already have the parts.

So I settle on one pattern, LANGUAGE_CODE, that must match the whole code: an optional "b+" prefix, a language of two or three letters, an optional four-letter script, and an optional region of two letters or three digits, which may carry the lower-case "r" of resource qualifiers. The parts may be joined by "-", "_" or "+". A new toLocale reads the groups and builds the Locale from them.

The optional "r" deserves a check against regions that begin with that letter. For "ro-RO" the capital R is not the qualifier, so the region is "RO". For "ro-ro" the pattern first tries the "r" as a qualifier, finds only one letter left, backs up and takes "ro" as the region, which the Locale constructor upper-cases. For "ro-rRO" the "r" is consumed and "RO" remains. All three give the same locale.

Existing results must not move. A bare "fr" matches with no script and no region and still goes through new Locale("fr"). "zh-rTW" becomes new Locale("zh", "TW"), which is equal to Locale.TRADITIONAL_CHINESE, so the special branch has nothing left to do. The English fallback just above it is untouched. A code the pattern does not recognise, say "en-" or something with extra parts, still goes whole into new Locale(strCode), since guessing at half a code would be a new behaviour that nobody wants.

Scripts need Locale.Builder, because the two-argument constructor has no room for them. "b+sr+Latn" gives Serbian in Latin script with no region, and setRegion accepts null for that case. The pattern has already checked the shape of every part, so the builder should not reject any of them. Locale.Builder needs Android API level 21, so the app's minimum level still has to be checked, though it is probably at or above that. I also still have to check whether LanguageUtils keeps a script when it remembers a locale by itself.

The display name has a related gap. getLanguageName compares codes as text, so a stored "pt-BR" against a list entry written "pt-rBR" leaves the name empty although both mean the same language. Now that both spellings turn into equal locales, I can add a second lookup that compares locales, and run it only when no entry carries the exact code.

The order matters there. The exact match keeps priority, and among exact duplicates the last one still wins, as today. I track the match with a boolean and do not test whether the name is empty, so an entry that matches but has an empty description keeps its result. The second lookup calls toLocale directly and not getLanguageLocale, because the latter answers an empty code with the stored language, and an entry with an empty code would then appear to match whatever is stored.

I do not loosen that second lookup to language alone. With "zh-rTW" stored and only "zh" in the list, a looser rule would label traditional Chinese with the name of the plain "zh" entry, which is worse than an empty name. For the same reason "zh-Hant-TW" and "zh-rTW" count as different, since one states a script and the other does not.

The web header form is tempting to generalise as well, but I leave it. getLanguage(true) rewrites only "zh" and "zh-rTW", and the network layer sends that value as its locale, so a server may already depend on "pt-rBR" arriving as stored. I only make the comment there say so plainly. The stored code itself is not normalised either, because other screens compare it with the list's codes as text. One visible effect remains: a regional locale now brings its own decimal separator, so "%.1fk" in Brazilian Portuguese uses a comma, and the live list's removal of ".0" probably misses it, just as it already would for "fr".

Tests should pin the conversion through the public getLanguageLocale() with a code stored beforehand: "pt-rBR", "pt-BR" and "pt_BR" all equal to new Locale("pt", "BR"); "es-419" with country "419"; "b+sr+Latn" with script "Latn" and an empty country; "zh-rTW" equal to Locale.TRADITIONAL_CHINESE; "fr" and an empty store as before; and "en-" equal to new Locale("en-"). For the name, one case needs an exact match beside an equivalent spelling, and another only the equivalent spelling. A last one should assert that getLanguage(true) still returns "pt-rBR" unchanged.

@@ -4,6 +4,10 @@
  * applies and stores a code; the getters and setSystemChangeLanguage read it back, with English as
  * the fallback locale. It also holds one shared notification Ringtone for openMusic and
  * closeMusic.
+ *
+ * A code is a language with an optional script and region, in any of the usual spellings: "fr",
+ * "pt-rBR" as in resource folders, "pt-BR", "pt_BR", or "b+sr+Latn". Codes are stored exactly as
+ * they were given; only the Locale made from them is the same for every spelling.
  */
 package com.selvenor.language;
 
@@ -23,16 +27,27 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description ：应用语言管理类
  */
 public class AppLanguageUtils {
     /**
-     * Stored code for traditional Chinese; it maps to Locale.TRADITIONAL_CHINESE and to the header
-     * tag "zh-Hant-TW".
+     * Stored code for traditional Chinese; its header tag is "zh-Hant-TW". Its Locale comes from
+     * toLocale like that of any other code and equals Locale.TRADITIONAL_CHINESE.
      */
     private static final String ZH_HANT = "zh-rTW";
+    /**
+     * The parts of a language code: group 1 is the language, group 2 the script and group 3 the
+     * region without the "r" of resource folders. Groups 2 and 3 are null when the code has no such
+     * part.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile(
+            "(?:b\\+)?([A-Za-z]{2,3})"
+                    + "(?:[-_+]([A-Za-z]{4}))?"
+                    + "(?:[-_+]r?([A-Za-z]{2}|[0-9]{3}))?");
     /**
      * Created on the first openMusic call and then reused for every later call and context;
      * closeMusic stops it but keeps it.
@@ -58,12 +73,19 @@
                 return "";
 
             // The loop does not stop at a match, so if two entries share a code, the last one's
-            // description wins; with no match the result stays empty.
+            // description wins.
             List<LanguageBean> list = JsonUtils.getLanguageData(context);
+            boolean isFound = false;
             for (LanguageBean item : list) {
                 if (item.getCode().equals(strLanguage)) {
                     languageName = item.getDesc();
+                    isFound = true;
                 }
+            }
+            // No entry has exactly this code, but one may spell the same language differently, such
+            // as "pt-rBR" for a stored "pt-BR".
+            if (!isFound) {
+                languageName = getNameBySameLocale(list, strLanguage);
             }
         } catch (Exception e) {
 
@@ -100,7 +122,8 @@
             strLanguage = SPUtils.getInstance().getString("language");
 
             // Only the header form is rewritten: with isWebHeader true, "zh" becomes "zh-Hans" and
-            // "zh-rTW" becomes "zh-Hant-TW"; other codes, or false, come back unchanged.
+            // "zh-rTW" becomes "zh-Hant-TW"; other codes, or false, come back unchanged. That
+            // includes the other regional codes: "pt-rBR" is sent as it is stored.
             if ("zh".equals(strLanguage) && isWebHeader) {
                 strLanguage = "zh-Hans";
             } else if (ZH_HANT.equals(strLanguage) && isWebHeader) {
@@ -149,14 +172,53 @@
         if (StringUtils.isEmpty(strCode)) {
             return new Locale("en");
         }
-        if (ZH_HANT.equals(strCode)) {
-            return Locale.TRADITIONAL_CHINESE;
-        } else {
+        return toLocale(strCode);
+    }
+
+    /**
+     * Turns a language code into a Locale with its language, script and region set separately. For
+     * example, "pt-rBR", "pt-BR" and "pt_BR" all give new Locale("pt", "BR"), and "b+sr+Latn" gives
+     * Serbian in Latin script. A code of any other shape is used whole as the language.
+     */
+    private static Locale toLocale(String strCode) {
+        Matcher matcher = LANGUAGE_CODE.matcher(strCode);
+        if (!matcher.matches()) {
             return new Locale(strCode);
         }
-
-    }
-
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+        if (script == null) {
+            return region == null ? new Locale(language) : new Locale(language, region);
+        }
+        // Only the builder can set a script; a null region leaves the region empty.
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
+    }
+
+    /**
+     * Returns the description of the first entry whose code gives the same Locale as strLanguage,
+     * or an empty string if there is none. Language, script and region must all agree, so "zh" is
+     * never taken for "zh-rTW".
+     */
+    private static String getNameBySameLocale(List<LanguageBean> list, String strLanguage) {
+        Locale locale = toLocale(strLanguage);
+        for (LanguageBean item : list) {
+            // toLocale and not getLanguageLocale, which would read an empty code as the stored one.
+            if (toLocale(item.getCode()).equals(locale)) {
+                return item.getDesc();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The Locale of the stored code, including its script and region, or English when no code is
+     * stored.
+     */
     public static Locale getLanguageLocale() {
         return getLanguageLocale("");
     }
